Tapping the video clipping row twice in quick succession is not handled. Each tap runs the whole permission flow on its own. Without permission, two requests can be stacked, and each grant callback probably opens the video picker. With permission already held, the picker simply opens twice.

The video row should treat a quick repeat tap as the same tap, so one touch gesture opens at most one picker. At the same time, the menu actions should have readable names instead of bare numbers. The media permission request code should be defined once, so the request and its callback cannot drift apart.

The listener is built once per tools menu row, and the action number passed in decides what a click does. Actions 0 to 4 start an activity or the tutorial page and end the click. Every other value runs the video clip flow inline in the default branch of the switch. That flow checks the storage pair below API 33, or the video permission set from 33 on. If the set is held, it calls toolsIndex.openVideoPicker straight away. Otherwise it builds a second EasyPermission instance, sets request code 130, the permission array, the alert texts and a callback, and calls requestPermission. The callback opens the picker when onPermissionsAccess sees code 130.

Nothing in that flow remembers that it has just run. The video row's listener is an ordinary click listener, so a double tap delivers two onClick calls before anything appears on screen. With permissions held, that means two openVideoPicker calls back to back. Without them, it means two request objects, both with code 130, both calling requestPermission. Each carries its own callback, and each callback opens the picker on a grant. The library probably reports the grant to both, and the user then gets a picker stacked on a picker. Nothing about this depends on other rows: it is purely a property of the video branch.

The second weakness is readability. The switch is keyed on 0 to 4 with Chinese comments as the only labels. The value 130 appears twice: once as the request code and once in the callback test, with a comment warning that they must match. The permission set is also chosen twice from the same version test, once for the check and once for the request. Today the two choices agree only because the expression is copied.

I am moving the video flow out of the switch into its own private method. The default branch then only calls that method and breaks. Inside the method, the permission set is chosen once and used for both hasPermission and perms. The request code becomes a private constant used in both places, so the "must equal" warning is enforced by the code rather than by a comment. The actions get public static final names for 0 to 5, and the switch cases use those for 0 to 4. The values stay exactly what they were, so the listener for row 5 (video), and those for 0 to 4, behave as before. Any other number still falls through to the video flow, as the doc comment on action says.

For the repeat tap I use a time gate on the video flow alone, based on SystemClock.elapsedRealtime. I considered a pending flag set when a request starts and cleared in onPermissionsDismiss and onPermissionsAccess. That would block a second request precisely. But if the library ever closes its rationale dialog without calling either callback, the flag would stay set and the row would be dead until the fragment is rebuilt. A window of 1000 ms cannot get stuck like that. It also covers the case where permissions are already held, which a request flag would not. Once the rationale or system dialog is up, it probably covers the row anyway, so the only gap that matters is the short stretch before the dialog shows.

I chose elapsedRealtime over the wall clock so a clock change cannot open or close the window. The field starts at 0. I test lastVideoClickAt != 0 before subtracting, so the very first tap always passes, however soon after boot it comes. I avoid a Long.MIN_VALUE sentinel because the subtraction would overflow to a negative number, and the first tap would be swallowed. The timestamp is recorded only for taps that pass the gate. A burst of taps therefore cannot keep pushing the window forward: the first tap of the burst counts, and any tap a second or more after it is accepted.

Two examples. On API 33 without READ_MEDIA_VIDEO, tap the video row at t = 5000 ms and again at t = 5300 ms. Under the present lines, both taps build and start a request with code 130. On a grant, both callbacks probably call openVideoPicker. Under the new lines, the first tap records 5000 and starts one request. The second sees 5300 − 5000 = 300, which is below 1000, and returns. One picker opens on the grant. If the user denies, sees the toast and taps again at t = 9000, then 9000 − 5000 = 4000 passes the gate and a fresh request starts.

With permissions already held, taps at 200 ms and 350 ms give two openVideoPicker calls today and one afterwards. A tap at 1200 ms is then a new 1000 ms later than the accepted one at 200, so it opens the picker again as it should.

Other things need to follow from this. SystemClock needs an import next to Build. The file header describes the video flow, so it gains a sentence on ignored repeat taps. The doc on action now points at the named constants. The callback's behaviour is unchanged apart from comparing against the constant: it still posts the same toast on dismissal and still opens the picker only for its own request code. The gate lives on the listener instance. Only the video row's listener ever reaches this method, and rows 0 to 4 keep firing on every tap exactly as now.

A test should pin down several things. Two onClick calls on an action-5 listener within a second, with permissions held, reach openVideoPicker once. A call at least 1000 ms after the accepted one reaches it again. The first call passes even with elapsedRealtime small. Actions 0 to 4 still start their screens on every click without any gate. The request made below and above API 33 carries code 130 and the same permission array that was checked.

@@ -3,11 +3,13 @@
  * a click opens. Actions 0 to 4 start a fixed activity or the Bluetooth tutorial page. Any other
  * number runs the video clip flow, which first checks the media permissions for the running API
  * level. If they are held, it calls toolsIndex.openVideoPicker at once. If not, it requests them
- * with code 130 and opens the picker from the grant callback.
+ * with code 130 and opens the picker from the grant callback. A video tap that comes less than a
+ * second after the last accepted one is ignored, so a double tap opens at most one picker.
  */
 package com.zalvitro.ticiqi.ui.tools;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalvitro.ticiqi.MyApp;
@@ -26,12 +28,25 @@
 import java.util.List;
 
 public final class ToolsMenuClickListener implements View.OnClickListener{
+    public static final int ACTION_HELP = 0;
+    public static final int ACTION_BLUETOOTH_TUTORIAL = 1;
+    public static final int ACTION_EXTRACT_TEXT = 2;
+    public static final int ACTION_IMAGE_OCR = 3;
+    public static final int ACTION_REALTIME_RECOGNIZE = 4;
+    public static final int ACTION_VIDEO_CLIP = 5;
+    /** Request code of the media permission request; the grant callback tests the same value. */
+    private static final int VIDEO_PERMISSION_REQUEST_CODE = 130;
+    /** Video taps closer than this to the last accepted one are treated as the same tap. */
+    private static final long VIDEO_CLICK_INTERVAL_MS = 1000L;
+
     public final ToolsIndex toolsIndex;
     /**
-     * 0 is help, 1 the Bluetooth tutorial, 2 text extraction, 3 image OCR and 4 real-time
-     * recognition; every other value means video clipping.
+     * One of the ACTION_ constants: ACTION_HELP to ACTION_REALTIME_RECOGNIZE open a fixed screen;
+     * ACTION_VIDEO_CLIP, like every other value, means video clipping.
      */
     public final int action;
+    /** elapsedRealtime of the last accepted video tap, or 0 before the first one. */
+    private long lastVideoClickAt;
 
     public ToolsMenuClickListener(ToolsIndex toolsIndex, int i) {
         this.action = i;
@@ -43,63 +58,73 @@
         // Cases 0 to 3 return and case 4 breaks. Both simply end the click, since nothing follows
         // the switch.
         switch (this.action) {
-            case 0://使用帮助
+            case ACTION_HELP://使用帮助
                 UtilsKt.startActivityOf(toolsIndex.context2, UsingHelpActivity.class);
                 return;
-            case 1://蓝牙使用
+            case ACTION_BLUETOOTH_TUTORIAL://蓝牙使用
                 ProgressWebActivity.start(toolsIndex.context2, "【使用教程】蓝牙遥控器", MyApp.bluetoothPageUrl);
                 return;
-            case 2://一键提取文案
+            case ACTION_EXTRACT_TEXT://一键提取文案
                 UtilsKt.startActivityOf(toolsIndex.context2, UrlParseGetTextOnlineAsyncActivity.class);
                 return;
-            case 3://图片文字识别
+            case ACTION_IMAGE_OCR://图片文字识别
                 UtilsKt.startActivityOf(toolsIndex.context2, ImageOcrActivity.class);
                 return;
-            case 4://实时识别
+            case ACTION_REALTIME_RECOGNIZE://实时识别
                 UtilsKt.startActivityOf(toolsIndex.context2, RealtimeRecognizeAct.class);
                 break;
             default://视频剪辑
-                EasyPermission easyPermission = EasyPermission.build();
-                int version = Build.VERSION.SDK_INT;
-                // Example: on API 32 the storage read and write pair is checked, while on API 33
-                // or 34 only READ_MEDIA_VIDEO is checked.
-                String[] it = version < 33 ? ToolsIndex.storagePermissions : ToolsIndex.videoPermissions;
-                if (!easyPermission.hasPermission(it)){
-                    // A separate instance carries the actual request: context, code, permissions,
-                    // rationale text and callback are all set before requestPermission runs.
-                    EasyPermission permission = EasyPermission.build();
-                    permission.mContext(toolsIndex.getActivity());
-                    // 130 must equal the value tested in onPermissionsAccess, or a grant will not
-                    // open the picker.
-                    permission.requestCode = 130; //权限请求码
-                    String[] permissions = version < 33 ? ToolsIndex.storagePermissions : ToolsIndex.videoPermissions;
-                    permission.perms = permissions; //权限数组
-                    permission.alertInfo = new PermissionAlertInfo(toolsIndex.getString(R.string.tips), toolsIndex.getString(R.string.permissionText));
-                    EasyPermissionResult easyPermissionResult = new EasyPermissionResult() {
-                        @Override
-                        public void onPermissionsDismiss(int requestcode, List<String> denyPermissions) {
-                            super.onPermissionsDismiss(requestcode,denyPermissions);
-                            UtilsKt.postToast("请允许授权，否则无法读取和保存本地视频", true);
-                        }
-
-                        @Override
-                        public void onPermissionsAccess(int requestCode) {
-                            super.onPermissionsAccess(requestCode);
-                            if (requestCode == 130){
-                                toolsIndex.openVideoPicker(); //打开视频选择器
-                            }
-                        }
-                    };
-                    permission.callback = easyPermissionResult; //权限结果回调
-                    // Links the callback back to its request object before the request starts.
-                    easyPermissionResult.easyPermission = permission;
-                    permission.requestPermission();
-                } else {
-                    // Permissions are already held, so the picker opens without prompting.
-                    toolsIndex.openVideoPicker(); //打开视频选择器
-                }
+                openVideoClip();
                 break;
         }
 
     }
+
+    /**
+     * Video clip flow: checks the media permissions for the running API level, then opens the
+     * picker at once or requests them and opens it from the grant callback. A tap less than
+     * VIDEO_CLICK_INTERVAL_MS after the last accepted one is ignored, so a double tap neither
+     * starts two permission requests nor opens the picker twice.
+     */
+    private void openVideoClip() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastVideoClickAt != 0 && now - lastVideoClickAt < VIDEO_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastVideoClickAt = now;
+        // Example: on API 32 the storage read and write pair is checked, while on API 33
+        // or 34 only READ_MEDIA_VIDEO is checked. The same set is checked and requested.
+        String[] permissions = Build.VERSION.SDK_INT < 33 ? ToolsIndex.storagePermissions : ToolsIndex.videoPermissions;
+        if (EasyPermission.build().hasPermission(permissions)) {
+            // Permissions are already held, so the picker opens without prompting.
+            toolsIndex.openVideoPicker(); //打开视频选择器
+            return;
+        }
+        // A separate instance carries the actual request: context, code, permissions,
+        // rationale text and callback are all set before requestPermission runs.
+        EasyPermission permission = EasyPermission.build();
+        permission.mContext(toolsIndex.getActivity());
+        permission.requestCode = VIDEO_PERMISSION_REQUEST_CODE; //权限请求码
+        permission.perms = permissions; //权限数组
+        permission.alertInfo = new PermissionAlertInfo(toolsIndex.getString(R.string.tips), toolsIndex.getString(R.string.permissionText));
+        EasyPermissionResult easyPermissionResult = new EasyPermissionResult() {
+            @Override
+            public void onPermissionsDismiss(int requestcode, List<String> denyPermissions) {
+                super.onPermissionsDismiss(requestcode,denyPermissions);
+                UtilsKt.postToast("请允许授权，否则无法读取和保存本地视频", true);
+            }
+
+            @Override
+            public void onPermissionsAccess(int requestCode) {
+                super.onPermissionsAccess(requestCode);
+                if (requestCode == VIDEO_PERMISSION_REQUEST_CODE){
+                    toolsIndex.openVideoPicker(); //打开视频选择器
+                }
+            }
+        };
+        permission.callback = easyPermissionResult; //权限结果回调
+        // Links the callback back to its request object before the request starts.
+        easyPermissionResult.easyPermission = permission;
+        permission.requestPermission();
+    }
 }
